Product search sometimes returns products that do not contain the query. Title and description are searched as one joined text, so a product with no description is searched as if its description were the word "null". A query such as "ll" or "null" then matches products whose real title and description contain no such text. A query containing a line break can also match across the end of the title and the start of the description. Search should match only text that actually appears in the title or in the description. Case-insensitive, literal matching and the order of results should stay as they are.

SearchFilter.performFiltering builds one pattern from the query and runs it against a single string made by joining the product's title, a newline and its description with the + operator. Two things go wrong in that join, and both come from treating two fields as one piece of text.

The first is null handling. String concatenation turns a null reference into the four characters "null". A product whose description is missing is therefore searched as "title\nnull", and one whose title is missing as "null\ndescription". Take a product titled "Summer Sale" with a null description. Today the matched text is "Summer Sale\nnull". The query "ll" finds the "ll" inside "null", so the product appears in the results even though neither of its real fields contains "ll". The query "null" matches it as well, and so does "nu". Every product with a missing field matches these queries. A user typing an ordinary fragment sees results that look random.

The second is the boundary between the fields. The query goes through Pattern.quote, so it is literal, and a literal newline in it matches the newline the join puts in. A product titled "Weekly Digest" with the description "Extra issue" is searched as "Weekly Digest\nExtra issue". The query "Digest\nExtra" matches it today, although that text occurs in neither field. This is rarer than the null case, because most queries come from a single-line search box. Still, the documented promise is text in the title or in the description, not text that straddles them.

The fix is to stop joining. I search the title and the description on their own, and a product matches when either one contains the query. A small private helper on SearchFilter takes the compiled pattern and one field, returns false for a null field, and otherwise returns whether the pattern is found anywhere in it. The loop then calls it for the title and, only if that fails, for the description. The pattern is compiled once per filtering run as before, so this costs a second find only on products whose title does not match.

The code suggests some other ways out. I could replace null with an empty string before joining. That fixes the "null" matches but leaves the cross-field match. I could join with some separator the query is unlikely to contain, but any character can be typed or pasted, so that only makes the problem rarer. Searching the fields separately removes both causes. It also makes the comment about one match covering both fields obsolete rather than something to reword.

While rewriting the pattern I also drop the ".*" on both sides and the inline group. With find, "(?i:.*Q.*)" and a case-insensitive Q find exactly the same inputs. The leading and trailing ".*" only stretch the match across the line and never decide whether there is one. The field-by-field search uses find, so the simpler pattern gives the same answer for each field. I pass Pattern.CASE_INSENSITIVE as a flag instead of writing (?i:) inline. That is the same option, so case handling does not change: "summer" still matches "Summer Sale". Pattern.quote stays, so "a.b" still matches only the text "a.b".

The helper takes a CharSequence. getTitle and getDescription probably return String, which fits. A CharSequence parameter would also accept a styled text type if either getter returned one. Matcher is then no longer used in the file, so its import goes. The header comment and the comment above the pattern describe the old behaviour and need rewording. The header should say that each field is searched on its own and that a missing field matches nothing.

Some behaviour stays exactly as before. An empty or null query still leaves values null and count 0, and publishResults still shows every item, so refreshFilter before any search still shows the whole catalogue. Results still go into a TreeSet ordered by ORDERING, so their order is unchanged. The observer notification at the end of publishResults is untouched. A product whose title and description are both null now matches no non-empty query at all. That is right, because there is no text to find. Today it matched anything inside "null\nnull".

Under the new code, the Summer Sale product with a null description does not match "ll". "Summer Sale" has no "ll", and the null description is skipped. It still matches "sale". The Weekly Digest product matches "digest" through the title and "extra" through the description, and it no longer matches "Digest\nExtra". A query found in both fields adds the product once, as before, because the loop adds it at most once and the set would ignore a repeat anyway.

A test should pin down these cases. A product with a null description must not match "ll" or "null". A product with a null title must still match a fragment of its description. A query spanning the title and description with a newline must not match. Mixed-case queries must keep matching. Such a test needs the filter to run on a real Android runtime or a shadowing framework, because the filter machinery comes from the platform. The existing model tests probably exercise only adding and replacing products.

@@ -4,7 +4,8 @@
  * two products with the same item type and id count as one entry. Adds and removes lock a shared
  * object but do not notify observers; the view is updated only when SearchFilter publishes, which
  * refreshFilter triggers with the last query. SearchFilter matches the query as literal,
- * case-insensitive text in title or description.
+ * case-insensitive text in the title or in the description, each searched on its own; a missing
+ * title or description matches nothing.
  */
 package com.alvavex.svenbenny.whitelabelapplication;
 
@@ -21,7 +22,6 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentSkipListSet;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ProductListModel implements Filterable, Iterable<ProductInfo>  {
@@ -178,17 +178,19 @@
 
             if (!TextUtils.isEmpty(constraint)) {
                 // Pattern.quote makes the query literal, so "a.b" matches only the text "a.b", and
-                // (?i:) ignores case.
-                Pattern p = Pattern.compile("(?i:.*" + Pattern.quote(constraint.toString()) + ".*)");
+                // CASE_INSENSITIVE ignores case. find() looks anywhere in a field, so no ".*" is
+                // needed around the query.
+                Pattern p = Pattern.compile(Pattern.quote(constraint.toString()),
+                        Pattern.CASE_INSENSITIVE);
                 Set<ProductInfo> filteredList = new TreeSet<>(ORDERING);
 
                 //Let's iterate over the items and add to the filtered list all products whose title or
                 // description contains the constraint.
                 for (ProductInfo product : items) {
-                    // Title and description are joined with a newline so one match covers both
-                    // fields.
-                    Matcher m = p.matcher(product.getTitle() + "\n" + product.getDescription());
-                    if (m.find()) {
+                    // Title and description are searched separately, so a match never spans from
+                    // one field into the other and a missing field is not searched as "null".
+                    if (containsMatch(p, product.getTitle())
+                            || containsMatch(p, product.getDescription())) {
                         filteredList.add(product);
                     }
                 }
@@ -219,6 +221,14 @@
             // Observers are notified after every publish, including empty results.
             notifyDataChanged();
         }
+
+        /**
+         * True if the pattern occurs anywhere in the text. A null field never matches, instead of
+         * being searched as the text "null".
+         */
+        private boolean containsMatch(Pattern pattern, CharSequence text) {
+            return text != null && pattern.matcher(text).find();
+        }
     }
 
 }
